The package list adapter inflates a new row layout and looks up all five text views on every getView call. It never uses the row view the list hands back for reuse. A shipment with many packages scrolls with a fresh inflation and five view lookups per row that comes into view, and the old rows are just thrown away. The adapter should reuse recycled rows and the text views already found in them. Each row must still show the same number, dimensions, weight and alternating grey background as today.

Today getView ignores its convertView argument. Every call gets the layout inflater from the activity, inflates R.layout.package_listview with a null root, and runs findViewById five times for the number, length, width, height and weight views. It fills them from packagesBean.get(position) and sets the row background by parity. A comment in the method even says the recycled view is not reused. The adapter is used by a fragment and by the shipment details screen, both with the package list of a shipment. A long shipment means a lot of inflation while scrolling for a row that is only five short labels.

The fix rests on how an ArrayAdapter is meant to work. When the list offers a convertView, it is a row this adapter inflated earlier. Only its contents need rewriting. I use the usual holder approach. When convertView is null, I inflate the row, look up the five TextViews once, store them in a small static holder class, and attach the holder to the row with setTag. When convertView is not null, I take the holder back with getTag. After that, both paths share the same code that writes the texts. I keep the inflate call exactly as it is, null root and all. Switching to the parent as root would change how the row's own layout parameters are applied. That could alter row height, and this task does not ask for it.

I considered reusing convertView but calling findViewById again on each bind. That removes the inflation but keeps five tree searches per row. The holder costs one tiny class and makes binding a set of field reads. I also name the holder fields after the existing locals, so the binding lines stay recognisable.

Recycling brings a classic trap: anything set only on some rows leaks into recycled ones. I checked each property. The number and all four measurements are set on every call. The background is set in both branches of the parity test, so a recycled row never keeps its old shade. Take a row first shown at position 0 (204 grey, label 1) that is recycled for position 3. Position 3 is odd, so it gets 235 and shows 4, exactly as a fresh row would. The text size of 16 on the number never varies, so I move it into the inflation branch. A recycled row still carries it because nothing else changes it.

I also read packagesBean.get(position) once into a local instead of four times. This is a small tidy-up inside the same binding code and does not change what is shown. The comment about rows being numbered from 1 still holds and stays next to the number line. The comment claiming a new row is inflated every time would become false, so I rewrite it to describe when inflation happens. I also extend the class header comment to say that rows are reused.

Nothing visible to callers changes. The constructor signature, the list passed to the superclass and the row count are untouched. So both call sites compile and behave as before. Take a list of three packages whose first entry has length 10. Today position 0 shows "1" and "10" on a 204 grey background. After the change it shows the same, whether the row is new or recycled. A test should pin down three things. A convertView passed back in is returned as the same object. Its labels match the new position. Its background follows the new position's parity rather than the old one's, for example a row bound at position 0 and then rebound at position 1 ending up 235 with label 2.

One assumption remains. Every convertView this adapter receives should carry a holder tag. That is probably so, because the adapter uses a single row type and only hands out rows it inflated itself. It is still worth checking if a second row type is ever introduced.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one row per package with its number and its length, width, height and weight,
- * on alternating shades of grey.
+ * on alternating shades of grey. Row views handed back by the list are reused together with the
+ * text views already looked up in them.
  */
 package com.ixvimex.solushipV1.common;
 
@@ -33,25 +34,35 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		// A new row is inflated on each call, so the recycled view is not reused.
-		View rowView = inflater.inflate(R.layout.package_listview, null, true);
-		TextView packageNumber = (TextView) rowView.findViewById(R.id.package_number);
-		TextView parcel_length = (TextView) rowView
-				.findViewById(R.id.package_length);
-		TextView parcel_width = (TextView) rowView
-				.findViewById(R.id.package_width);
-		TextView parcel_height = (TextView) rowView
-				.findViewById(R.id.package_height);
-		TextView parcel_weight = (TextView) rowView
-				.findViewById(R.id.package_weight);
+		View rowView = convertView;
+		ViewHolder holder;
+		// A row is inflated only when the list has no recycled view to hand back; otherwise the
+		// recycled row and the text views already looked up in it are reused.
+		if (rowView == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.package_listview, null, true);
+			holder = new ViewHolder();
+			holder.packageNumber = (TextView) rowView.findViewById(R.id.package_number);
+			holder.parcel_length = (TextView) rowView
+					.findViewById(R.id.package_length);
+			holder.parcel_width = (TextView) rowView
+					.findViewById(R.id.package_width);
+			holder.parcel_height = (TextView) rowView
+					.findViewById(R.id.package_height);
+			holder.parcel_weight = (TextView) rowView
+					.findViewById(R.id.package_weight);
+			holder.packageNumber.setTextSize(16);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		PackagesBean packageBean = packagesBean.get(position);
 		// Rows are numbered from 1, so position 0 shows 1.
-		packageNumber.setText(new Integer(position+1).toString());
-		packageNumber.setTextSize(16);
-		parcel_length.setText(String.valueOf(packagesBean.get(position).getLength()));
-		parcel_width.setText(String.valueOf(packagesBean.get(position).getWidth()));
-		parcel_height.setText(String.valueOf(packagesBean.get(position).getHeight()));
-		parcel_weight.setText(String.valueOf(packagesBean.get(position).getWeight()));
+		holder.packageNumber.setText(new Integer(position+1).toString());
+		holder.parcel_length.setText(String.valueOf(packageBean.getLength()));
+		holder.parcel_width.setText(String.valueOf(packageBean.getWidth()));
+		holder.parcel_height.setText(String.valueOf(packageBean.getHeight()));
+		holder.parcel_weight.setText(String.valueOf(packageBean.getWeight()));
 		// Odd positions get the lighter grey 235 and even ones get 204. For example, the row
 		// numbered 1 is 204 and the row numbered 2 is 235.
 		if(position%2==1){
@@ -61,4 +72,13 @@
 		}
 		return rowView;
 	}
+
+	// Text views of one row, kept on the row as its tag so a recycled row needs no new lookups.
+	private static class ViewHolder {
+		TextView packageNumber;
+		TextView parcel_length;
+		TextView parcel_width;
+		TextView parcel_height;
+		TextView parcel_weight;
+	}
 }
